The lazy fragment's first load cannot be taken back once it is queued. If the user lands on a page and moves on within the 150 ms delay, the page still builds its content behind another page. Every visible change queues another task, and a task can outlive the view it was queued for. A page that stays hidden when the delay ends should stay on its loading stub and load the next time it is really shown. Only one first load should ever be waiting, and it should never run on a view that has gone.

Today the fragment's first load works like this. When onVisibilityChanged reports the page as visible to the user, and isVisible() agrees, scheduleShowAnimation posts an anonymous Runnable on loadingStub with a 150 ms delay. When that task runs it checks only !isLoaded && !isDestroyed. It then calls createLazyView, sets isLoaded and starts the 350 ms fade. Nothing keeps a reference to the task, so nothing can take it back. The fragment also has no idea whether a load is waiting.

That gap has three results. First, there is a swipe past the page. Say the page is shown at t=0 and the user leaves it at t=80 ms. The false visibility change finds isLoaded still false and falls into the else branch. The inner condition fails there, so nothing happens. At t=150 the task runs, builds the content off-screen and sets isLoaded. In the subclasses, createLazyView probably starts the page's network requests. So the user pays for a page they never looked at, and the fade plays where nobody sees it. Second, repeated true changes within the delay each post a task. A change at t=0 and another at t=100 queue runs at 150 and 250. The comment in run admits this and relies on the isLoaded check to make the second run harmless. Third, createView can run again for the same fragment instance when the view is recreated. It then reassigns loadingStub and resets isLoaded to false. A task queued for the old view can still fire and build content for the new view while the new page is not showing it.

What I want is a single tracked first load. I will hold the queued Runnable in a private field, pendingLoad. scheduleShowAnimation returns at once when a load is already waiting, so the t=0/t=100 case yields exactly one task at t=150. A small private cancelPendingLoad removes the task from loadingStub and clears the field. The else branch of onVisibilityChanged gains a companion: whenever the page is not both visible to the user and isVisible(), the waiting load is cancelled. In the swipe example the false change at t=80 cancels the task. Nothing runs at t=150, isLoaded stays false, and the page loads 150 ms after the user next returns to it.

I cancel on any not-visible state, not only on isVisibleToUser being false. The hinted-visible case from the existing comment has isVisibleToUser true but isVisible() false, for instance when the parent is hidden. In that case the page is not on screen either, and a task queued earlier has no business building content. The loaded branch stays as it is: once isLoaded is true, visibility still goes straight to onLazyVisibilityChanged. Subclasses that override that hook and call super see no difference.

Removing the callback is not enough on its own. A task posted while the stub was attached may sit in a handler queue that removeCallbacks on a detached stub does not reach. So the task also checks, when it runs, that it is still the current pendingLoad, and does nothing otherwise. It clears pendingLoad as it starts, so a later visible change can schedule again if this run decides not to load. This identity check is what makes cancellation dependable across a recreated view. Clearing the field is enough to turn any stale task into a no-op, whether or not its removal from the queue succeeded.

The task also checks isVisible() again before building. The visibility callback should normally have cancelled it already. But a page can become hidden through its parent or lose its window without a matching change reaching this fragment, and then the page should stay on its stub. The isLoaded and isDestroyed checks remain. isLoaded still guards against a load that some other path finished first. isDestroyed still covers a task that fires after onDestroy.

Leaving the page unloaded in that case opens one hole. If no further visibility change arrives, the page could sit on its stub forever once it comes back into view. onResume is the natural place to close it. It already reads isUserVisible to decide on onLazyResume. Now, when the page is not loaded, the user is on it and isVisible() is true, onResume queues the first load again. If a load is already waiting, the pendingLoad guard makes this a no-op. So a framework that also sends a visibility change around resume does not cause a double schedule. The loaded branch of onResume is unchanged, and onLazyResume is still called only for a loaded, user-visible page.

onDestroy cancels the waiting load before setting isDestroyed. createView cancels before reassigning loadingStub. The order there matters, because cancelPendingLoad removes the task from loadingStub. After the reassignment it would look on the new stub and miss the old task, although the identity check would still neutralise it. createView keeps resetting isLoaded and isDestroyed as before, and keeps inflating the same layout without a parent.

I considered keeping the anonymous task fire-and-forget and only adding the visibility check inside run. That would stop off-screen builds, but not the duplicate tasks, and not stale tasks from an old view. It also could not tell a stale task from the current one. Cancelling in onPause is another option. But pausing the activity, say under a dialog, does not mean the user has left the page, and building the content under a translucent dialog is fine. So I leave onPause alone; it still only forwards to onLazyPause once loaded. I also do not add an onDestroyView override. The parent class may already have opinions about that method, and createView plus the identity check already cover a recreated view.

Nothing a caller can name changes. loadingStub and isLoaded stay protected with the same meaning. The new field and helper are private. The final onVisibilityChanged and onPause keep their signatures. The subclasses override initViews, createLazyView and onLazyVisibilityChanged, and their overrides still compile and receive the same calls once loaded. The one visible difference is the one the task asks for. A page that is left within the delay, or is hidden when the delay ends, no longer gets createLazyView until it is shown again.

The comments have to follow the code. The header comment says the first visibility change schedules the load and that the task checks only isLoaded and isDestroyed; it gets rewritten. The comment in run about two changes queueing two tasks becomes false and is replaced. The isUserVisible javadoc gains the onResume reschedule as a second use.

Tests should pin down four things. First, a true change followed by a false one within 150 ms leaves isLoaded false and never calls createLazyView. Second, a later true change then loads exactly once, 150 ms after it. Third, two true changes within the delay produce one createLazyView call. Fourth, a task queued before createView runs again does not build content for the new view. A resume test should check that an unloaded, visible page loads after onResume, and that a page with a load already waiting is not loaded twice.

@@ -1,8 +1,11 @@
 /*
  * Fragment that first shows a loading stub layout and builds its real content only when it first
- * becomes visible. The first visibility change schedules createLazyView 150 ms later and fades the
- * result in over 350 ms. Once the content is loaded, visibility, pause and resume go to the onLazy
- * hooks instead. createView resets isLoaded and isDestroyed, and the delayed task checks both.
+ * becomes visible. Becoming visible schedules createLazyView 150 ms later and fades the result in
+ * over 350 ms. Only one such load waits at a time, and it is taken back when the page stops being
+ * visible before it runs, when the view is created anew and when the fragment is destroyed. Once
+ * the content is loaded, visibility, pause and resume go to the onLazy hooks instead. createView
+ * resets isLoaded and isDestroyed, and the delayed task checks both, checks that it is still the
+ * waiting load and checks that the page is still visible.
  */
 package com.garretra.allsale.mvp.extend;
 
@@ -32,9 +35,16 @@
     private boolean isDestroyed = false;
     /**
      * Last visibility passed to onVisibilityChanged; onResume uses it so that a page the user
-     * cannot see does not get onLazyResume.
+     * cannot see does not get onLazyResume, and so that a page the user is on but that is not
+     * loaded yet gets its first load queued again.
      */
     private boolean isUserVisible = false;
+    /**
+     * The first load currently waiting on loadingStub, or null when none is waiting. A task that
+     * runs while it is no longer this one does nothing, so a task that could not be removed from
+     * the queue, for example one posted on a stub of an earlier view, stays harmless.
+     */
+    private Runnable pendingLoad;
 
     /**
      * 可见性变化时调用此方法
@@ -54,6 +64,10 @@
             // window, so a page that is only hinted visible waits for a later change.
             if (isVisibleToUser && isVisible()) {
                 scheduleShowAnimation();
+            } else {
+                // The page left the screen before the delay ran out; its content is built on the
+                // next visible change instead of behind another page.
+                cancelPendingLoad();
             }
         }
 
@@ -63,12 +77,23 @@
      * 150ms后创建延迟视图并启动渐显动画
      */
     private void scheduleShowAnimation() {
-        loadingStub.postDelayed(new Runnable() {
+        if (pendingLoad != null) {
+            // A load is already waiting; further visible changes within the delay keep its time.
+            return;
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the task runs: two visibility changes within 150 ms queue two
-                // tasks, and only the first one builds the view.
-                if (!isLoaded && !isDestroyed) {
+                if (pendingLoad != this) {
+                    // Cancelled or replaced after it was queued.
+                    return;
+                }
+                pendingLoad = null;
+
+                // Checked again when the task runs: the page may have been loaded another way,
+                // the fragment destroyed, or the page hidden without a visibility change. A page
+                // that is hidden stays on its stub and loads when it is shown or resumed again.
+                if (!isLoaded && !isDestroyed && isVisible()) {
                     View contentView = createLazyView();
 
                     // Set even when createLazyView returns null, so a null result is not retried.
@@ -82,13 +107,30 @@
                     }
                 }
             }
-        }, 150);
+        };
+        loadingStub.postDelayed(pendingLoad, 150);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载
+     * <p>
+     * Removes the waiting load from loadingStub, if there is one, and forgets it, so that the task
+     * does nothing even if it still runs.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadingStub.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+        // Taken back before loadingStub points at the new view's stub, since the waiting load was
+        // posted on the old one.
+        cancelPendingLoad();
         isLoaded = false;
         isDestroyed = false;
         // Inflated without a parent, so the layout parameters of the layout's root are not
@@ -111,6 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingLoad();
         isDestroyed = true;
     }
 
@@ -129,6 +172,10 @@
 
         if (isLoaded && isUserVisible) {
             onLazyResume();
+        } else if (!isLoaded && isUserVisible && isVisible()) {
+            // A first load that found the page hidden when it ran, or that was never queued, is
+            // queued here; a load that is already waiting is left as it is.
+            scheduleShowAnimation();
         }
     }
 
